When the payment page cannot be loaded, for example because the device is offline, the payment screen reacts as if loading had finished: the progress bar disappears and the user is left with the WebView's own error page. Please tell the user in a dialog that the page failed to load. If nothing has loaded yet, they should be able to try again from there. Once a page has loaded, a payment may already be under way, so the dialog should only warn them and let them close. Closing must not report success to the caller.

The WebView client in this screen follows loading through the page callbacks, and onPageFinished does a single thing: it sets web_progress to View.GONE. WebView calls onPageFinished for a failed main-frame load as well as for a successful one, so the screen treats both outcomes alike. The class keeps only title and url as state, and nothing records that a load went wrong.

The cause is that ANWebViewClient does not handle onReceivedError, and the default implementation in WebViewClient shows nothing to the user. What remains is the error page that WebView renders itself, which looks technical and offers no way to try again. On a payment screen that is a poor place to stop, because the user cannot tell whether anything has been charged.

I want a dialog raised from onReceivedError. Of its two overloads, I override the older one that takes an error code, a description and a failing URL. On newer platform versions, the default request-based overload forwards to it only when the failed request is for the main frame. One override therefore covers old and new devices, and a missing image or script inside an otherwise working page does not interrupt the user.

The more delicate question is what a retry should do. The simple answer is to offer it always and call reload(), but a failed page may be the result of a submitted form, and reloading it could send a payment step twice. Loading the starting URL again at that point is not harmless either, since it invites the user to pay a second time. I therefore offer Retry only while no page has loaded. In that state the user has had no page on which to submit anything, so loading url again is safe.

That rule needs two flags. pageLoaded becomes true in onPageFinished, but only if loadFailed is false, because the same callback also ends a failed load. loadFailed is set in onReceivedError and cleared when the user taps Retry. I prefer clearing it there to clearing it in onPageStarted, because the logic then does not depend on the order in which WebView delivers the start and error callbacks for one failed load.

Take a device that is offline when the screen opens. Under the present code, onPageFinished hides the progress bar and the error page stays. With the change, onReceivedError sets loadFailed to true and the dialog appears with Retry and Close; the onPageFinished that follows hides the progress bar and leaves pageLoaded false. If the user reconnects and taps Retry, loadFailed returns to false, url is loaded again, and a successful finish sets pageLoaded to true. If the retry fails too, the same dialog comes back with both buttons.

Now take a page that loads normally, after which the connection drops while the user submits a form. Today that again ends with a hidden progress bar and an error page. With the change, pageLoaded is already true when the error arrives, so the dialog has only Close, and its message asks the user to check whether the payment went through before paying again. Close calls finish() without setting a result, so the caller receives RESULT_CANCELED. ANRewardTicketDetailsFragment creates an Intent for this activity and probably already handles that result, since leaving the screen early should give the same one. The reward callback path is untouched.

The dialog also has to respect the activity's lifecycle. A load error can arrive while the screen is closing, and showing a dialog then can throw, so showLoadError returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already showing, which prevents a second one from being stacked on top. onDestroy dismisses any open dialog, so a recreation such as a rotation does not leak its window. I make the dialog non-cancelable, because a stray tap outside it should neither close the payment screen nor leave the user on the error page without an explanation.

I use the platform AlertDialog, which needs one import and no change to the layout. The texts are literals in the code, and they can move to string resources when someone translates them. HTTP error responses such as a 500 stay outside this change: WebView reports them through a different callback, and the server's own page may contain something useful to the user. The header comment gains a sentence, since it describes what the screen does while pages load.

A test should drive the client callbacks directly. An error followed by onPageFinished must show a dialog with Retry, and tapping it must load the same url once more. A successful onPageFinished followed by an error must show a dialog without Retry. In both cases Close must finish the activity with RESULT_CANCELED. It is also worth checking that an error delivered after finish() shows no dialog, and that destroying the activity while the dialog is open dismisses it.

@@ -2,10 +2,12 @@
  * Shows a payment page in a WebView, using the URL and title passed as Intent extras. Its
  * WebViewClient routes both shouldOverrideUrlLoading overloads into one private check, so reaching
  * the reward purchase callback URL returns RESULT_OK to the caller and closes the screen. A
- * progress bar is shown while each page loads and hidden when it finishes.
+ * progress bar is shown while each page loads and hidden when it finishes. A page that fails to
+ * load brings up a dialog, which offers a retry only while no page has loaded yet.
  */
 package com.galronix.anaalaan.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,11 @@
 
     private var title = ""
     private var url: String? = null
+
+    // True once any page has loaded; from then on a payment may be under way.
+    private var pageLoaded = false
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,35 @@
         webView.clearCache(true)
         webView.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
         webView.webViewClient = ANWebViewClient()
+    }
+
+    /**
+     * Tells the user that a page did not load. A retry starts again from the first URL, so it is
+     * offered only while no page has loaded; after that the user could end up paying twice.
+     */
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (pageLoaded) {
+            builder.setMessage("The connection failed during the payment. Please check whether it went through before paying again.")
+        } else {
+            builder.setMessage("The payment page could not be loaded. Please check your connection and try again.")
+            builder.setPositiveButton("Retry") { _, _ ->
+                loadFailed = false
+                webView.loadUrl(url)
+            }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private inner class ANWebViewClient : WebViewClient() {
@@ -84,6 +120,24 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             web_progress.visibility = View.GONE
+            // Also called after a failed load, which must not count as a loaded page
+            if (!loadFailed) {
+                pageLoaded = true
+            }
+        }
+
+        /**
+         * Newer WebView versions call the request overload, whose default forwards to this one for
+         * the main frame only, so a missing image or script does not end up here.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            loadFailed = true
+            showLoadError()
         }
 
     }
